The live post store hides its decisions inside its method bodies. The upload category and the number of candidates that counts as fully loaded are bare literals, and the candidate fetch spells out both of its conversion steps in place, so a two-step request is mostly boilerplate and its order is hard to see. Make these methods read as short statements of intent, with each fixed value and each conversion step identified by what it means. Uploads, the completeness rule, the requests sent and the results delivered must all stay exactly as they are.

Three methods here carry details that a reader has to decode on the spot. uploadImage passes the bare string "live_post" as its second argument, isDataFetchedCompleted compares the candidate count with a bare 10, and getCandidateLiveStreamListingsFromApi writes two full anonymous Func1 classes into its call chain. None of this is wrong in behaviour. The trouble is that the meaning sits in comments beside the code and not in the code itself.

The fetch is the worst of the three. What it does is short: ask for a page of ids, turn the ids into one detail request, and take the listing out of the answer. As written, each step after the first needs its own override, signature and closing brackets, and the second signature even wraps onto a line of its own. The one meaningful line in each function is a single call, getMultiProductDetail(strings, false) or getListing(), and the eye has to dig for it. The comment above the chain exists largely to make up for that.

I want to lift the two functions into private static constants, TO_DETAILS and TO_LISTING, so the chain becomes the id request followed by flatMap(TO_DETAILS) and map(TO_LISTING). Neither function uses anything from the store or from the start and resultCount arguments, so static is an honest description of them. It also has a small side benefit: an anonymous class created inside an instance method normally carries a reference to the enclosing object, and these have no use for one.

Lambdas would be shorter still, but the existing code writes its functions as anonymous classes, and I don't want a readability cleanup to depend on the language level the build allows. Folding the detail request and the unwrapping into one function with a nested map is another route, but it would change the shape of the chain for no gain. Keeping flatMap and then map, with the same type arguments on both functions, means the operators receive what they receive today.

The one thing I have to be careful about is when the client is looked up. Holding the result of ApiClient.getInstance() in a static field would tidy up some repetition, but it would move the lookup to class initialisation and pin whatever instance exists at that moment. So the lookup stays inside call, and it still happens once for each page of ids, as the page arrives. The functions themselves hold no state, so sharing them between stores and between overlapping fetches is safe.

For the literals, UPLOAD_CATEGORY keeps the value "live_post" and COMPLETE_CANDIDATE_COUNT keeps the value 10. The comparison stays greater than or equal. With nine candidates held the check is 9 >= 10, which is false both before and after; with ten it is true both before and after. The example in the method's comment, six held plus a page of five, gives eleven and still counts as complete. The presenter asks for pages of 20, which is a separate number, and giving the threshold its own name helps keep the two from being confused.

For the fetch, take a page that yields the ids "a" and "b". Today the inline function calls getMultiProductDetail with that list and false, and the next one returns getListing() from the answer. With the constants, the same list and the same false go out, and the same list object comes back. The presenter appends fetched items to the candidate list and applies its own observeOn, so the return type and the absence of a scheduler here both have to hold. I keep the remark about threading next to the chain, and move the description of each step to its constant.

A test should pin the threshold at nine and ten held candidates, which needs only the store itself. Checking that ids reach the detail request unchanged, in one request per page, would need a stand-in for ApiClient, and whether that singleton can be replaced in tests still has to be checked. Everything new is private, so callers have nothing to adapt.

@@ -16,6 +16,28 @@
 import java.util.List;
 
 public class LivePostStore {
+
+    /** Category sent with every cover photo upload. */
+    private static final String UPLOAD_CATEGORY = "live_post";
+    /** Number of held candidates from which loading counts as complete. */
+    private static final int COMPLETE_CANDIDATE_COUNT = 10;
+
+    /** Turns a page of ids into one multi-detail request. */
+    private static final Func1<List<String>, Observable<ECMultiProductDetail>> TO_DETAILS =
+            new Func1<List<String>, Observable<ECMultiProductDetail>>() {
+                @Override
+                public Observable<ECMultiProductDetail> call(List<String> ids) {
+                    return ApiClient.getInstance().getMultiProductDetail(ids, false);
+                }
+            };
+    /** Unwraps the listing list of a multi-detail result. */
+    private static final Func1<ECMultiProductDetail, ArrayList<ECProductDetail>> TO_LISTING =
+            new Func1<ECMultiProductDetail, ArrayList<ECProductDetail>>() {
+                @Override
+                public ArrayList<ECProductDetail> call(ECMultiProductDetail details) {
+                    return details.getListing();
+                }
+            };
 
     private String mCoverPhotoLocalPath;
     private String mTitle;
@@ -74,7 +96,7 @@
      * setImageUploadResult is the caller's job.
      */
     public Observable<ECImageUploadResult> uploadImage(String image) {
-        return ApiClient.getInstance().uploadImageObservable(image, "live_post");
+        return ApiClient.getInstance().uploadImageObservable(image, UPLOAD_CATEGORY);
     }
 
     /**
@@ -82,28 +104,15 @@
      * has. For example, six held plus a page of five gives eleven, which counts as complete.
      */
     public boolean isDataFetchedCompleted() {
-        return ArrayUtils.sizeOf(mCandidateLiveStreamListings) >= 10;
+        return ArrayUtils.sizeOf(mCandidateLiveStreamListings) >= COMPLETE_CANDIDATE_COUNT;
     }
 
     public Observable<ArrayList<ECProductDetail>> getCandidateLiveStreamListingsFromApi
             (int start, int resultCount) {
-        // flatMap turns each page of ids into one multi-detail request, then map unwraps its
-        // listing list. No scheduler is set here, so threading comes from the ApiClient
-        // observables.
+        // No scheduler is set here, so threading comes from the ApiClient observables.
         return ApiClient.getInstance().getCandidateLiveStreamIds(start, resultCount)
-                .flatMap(new Func1<List<String>, Observable<ECMultiProductDetail>>() {
-                    @Override
-                    public Observable<ECMultiProductDetail> call(List<String> strings) {
-                        return ApiClient.getInstance().getMultiProductDetail(strings, false);
-                    }
-                })
-                .map(new Func1<ECMultiProductDetail, ArrayList<ECProductDetail>>() {
-                    @Override
-                    public ArrayList<ECProductDetail> call(ECMultiProductDetail
-                                                                   ecMultiProductDetail) {
-                        return ecMultiProductDetail.getListing();
-                    }
-                });
+                .flatMap(TO_DETAILS)
+                .map(TO_LISTING);
     }
 
 }
